The order row's actions are not tied to the order they were started for. Tapping pay or confirming cancel sends a request, but the buttons stay live, so quick repeated taps send duplicate cancel requests and duplicate seat checks. Results are applied to whatever order the row shows when the answer arrives. If the row has been rebound to another order, that order can be paid or removed from the list by mistake. Each action should act only on the order it was started for, and a row should run one action at a time.

Today every click handler reads the mData field at the moment it runs. When a callback fires, it reads mData again. The cancel button opens a confirmation dialog, and onSureClick calls cancelOrder(mData.id), so the order is chosen at confirm time, as the method's own comment says. The pay button starts CheckActivityStatusUtil.check with mData.activity_id, and onSuccess then compares mData.total_num + detail.joined_num against detail.number before calling pay(), which reads mData once more. Nothing records which order a running request belongs to, and nothing stops a second tap while the first request is still out.

That matters because rows are probably recycled. The adapter builds a row with getView, calls setData(getItem(position)) and installs a fresh INotifyListener on it. A reused row then carries a new mData and a new listener. deleteOrder() takes no argument, so the listener probably removes whichever position it was created for. An answer for the old order therefore lands on the new one.

Here is a concrete case under the present lines. The row shows order A with id 5 and total_num 2, and the user taps pay. Before the check returns, the list scrolls and the row is rebound to order B with id 7 and total_num 4. A's detail comes back with joined_num 8 and number 10. onSuccess computes 4 + 8 = 12 > 10 and shows the "more people" toast for an order that was never checked. If B had total_num 0, the sum would be 8, and pay() would open the payment dialog for B using A's seat figures. Likewise, a status code of 2 for A would call deleteOrder() on B's listener and drop B from the list.

The second weakness is duplicate requests. Say the user confirms cancel and, before the response arrives, taps cancel again and confirms. That sends a second cancel for the same id from the same shared cancelReq. The second request most likely fails, and the GMApiHandler default failure handling fires after the success path has already deleted the row. Two fast taps on pay start two seat checks, and if both succeed, initOrderInfo and show run twice on the same PayPopView.

The remedy is to capture the order at the start of each action and pass that captured reference through to the callbacks, instead of rereading mData. I also want a small piece of row state that records which order has a request running. While that order is the one displayed, both action buttons are disabled. I compare references (order == mData) rather than ids. setData stores the exact model the adapter hands in, so identity is the cheapest test that the row still shows that model. It also stays correct if two models ever share an id.

I considered only disabling the buttons and still reading mData in the callbacks. That fixes double taps but not rebinding, because the row's buttons are re-enabled or replaced by the new order while the old callback is still pending. I also considered clearing the busy state in setData. But a rebind back to the same model, with the request still running, should keep the buttons disabled. So the busy check is "pendingOrder is set and equals mData". A rebind to a different order naturally shows enabled buttons, and a rebind to the same order keeps them disabled.

The new helpers are isBusy, isCurrent, startAction, finishAction and refreshActionState. startAction records the order and disables both buttons. finishAction clears the record only if it still holds that same order. That matters when a stale request finishes after the row has started a new action for another order: the newer record must survive. refreshActionState just applies the enabled flag to btn_order_pay and btn_order_cancel.

setData calls refreshActionState after it sets visibility. That way a freshly bound row reflects whether its own order has something in flight. A null model is still ignored, so nothing changes in that case.

For cancel, the handler returns early when there is no order or the row is busy. Otherwise it captures the order before showing the dialog. Confirm cancels only if the row still shows that order and nothing is running for it. This reverses the old "read at confirm time" behaviour, so the method comment has to be rewritten to match. A side effect is that tapping cancel before setData no longer opens an empty dialog. That fits the header's claim that such a click does nothing.

cancelOrder now takes the order instead of an int id. It is private, so no caller outside this class is affected. It marks the order busy, sets cancelReq.id from it, and releases the busy state in all three handler paths: onGMSuccess, onGMFail and onNetFail. The failure paths still fall through to super, so the default messages stay. On success the "订单已删除!" toast still appears only when a listener is set, because the order really was cancelled on the server. deleteOrder() runs only if the row still shows that order, so a recycled row's newer order is not removed. The shared cancelReq stays. With the busy guard it is reused for one request at a time per order, and httpData probably serialises its fields when called.

For pay, the handler captures the order, marks it busy and checks order.activity_id. Both onSuccess and onFail release the busy state first. onSuccess drops the answer when the row no longer shows that order, and otherwise runs the seat check on order.total_num. The earlier numbers still hold: total_num 2 with joined_num 9 and number 10 gives 11 > 10 and the toast, while joined_num 8 gives 10 and payment proceeds. onFail removes the row on status code 2 only while the row still shows the checked order. Other codes stay ignored, as before. pay() takes the order and no longer needs its null check.

One edge case depends on CheckActivityStatusUtil. I only know its two callbacks, so I am assuming that every outcome, network failures included, probably ends in onSuccess or onFail. That still has to be checked. If some path called neither, the buttons would stay disabled until the row is rebound to another order. The buttons are released before the payment dialog opens, so PayPopView's own lifecycle does not interfere. The dialog itself still guards against repeat showing through being a single instance.

A test should pin down several behaviours. Two pay taps before the check returns should start one check. Rebinding the row to a different model before onSuccess should neither toast nor open the dialog. Rebinding before a status-2 onFail should not call deleteOrder. A cancel whose request is answered after a rebind should still toast when a listener is set, but should not call deleteOrder. Both buttons should be disabled while a request is running for the displayed order and enabled again after each of onGMSuccess, onGMFail, onNetFail, onSuccess and onFail.

@@ -95,6 +95,12 @@
      * it before showing it.
      */
     PayPopView payPopView;
+    /**
+     * The order whose cancel request or seat check is still running, or null when the row is
+     * idle. While it is the order shown by this row, both action buttons are disabled, so one tap
+     * sends one request.
+     */
+    OfflineActivityOrderListResp pendingOrder;
 
 
     /**
@@ -130,6 +136,42 @@
         reSize = ImageSizeUtil.getSquareReSize3(mContext);
 
         payPopView = new PayPopView((Activity) mContext);
+    }
+
+    /**
+     * True while a request started for the order this row currently shows has not answered yet.
+     */
+    private boolean isBusy() {
+        return pendingOrder != null && pendingOrder == mData;
+    }
+
+    /**
+     * True if the row still shows the given order, so an answer for it may change the row.
+     */
+    private boolean isCurrent(OfflineActivityOrderListResp order) {
+        return order != null && order == mData;
+    }
+
+    private void startAction(OfflineActivityOrderListResp order) {
+        pendingOrder = order;
+        refreshActionState();
+    }
+
+    /**
+     * Clears the running request only if it still belongs to the given order; a newer action
+     * started after a rebind keeps its own state.
+     */
+    private void finishAction(OfflineActivityOrderListResp order) {
+        if (pendingOrder == order) {
+            pendingOrder = null;
+        }
+        refreshActionState();
+    }
+
+    private void refreshActionState() {
+        boolean enabled = !isBusy();
+        btn_order_pay.setEnabled(enabled);
+        btn_order_cancel.setEnabled(enabled);
     }
 
     /**
@@ -170,6 +212,10 @@
                 btn_order_pay.setVisibility(View.GONE);
                 btn_order_cancel.setVisibility(View.GONE);
             }
+
+            // A row rebound to an order with a request still running keeps its buttons disabled;
+            // any other order gets enabled buttons.
+            refreshActionState();
         }
     }
 
@@ -191,16 +237,21 @@
     }
 
     /**
-     * Shows a confirmation dialog. Only the confirm button cancels the order, and mData is read
-     * when confirm is pressed, not when the dialog opens.
+     * Shows a confirmation dialog. Only the confirm button cancels the order. The order is taken
+     * when the dialog opens, and confirm does nothing if the row has been bound to another order
+     * since then or a request for this order is already running.
      */
     @Click
     void btn_order_cancel() {
+        if (mData == null || isBusy()) {
+            return;
+        }
+        final OfflineActivityOrderListResp order = mData;
         GMAlertDialogUtil.showAlertDialog(mContext, "是否取消订单?", new GMAlertDialogUtil.IOnAlertButtonClickedListener() {
             @Override
             public void onSureClick() {
-                if (mData != null) {
-                    cancelOrder(mData.id);
+                if (isCurrent(order) && !isBusy()) {
+                    cancelOrder(order);
                 }
             }
 
@@ -213,26 +264,35 @@
 
     @Click
     void btn_order_pay() {
-        if (mData != null) {
+        if (mData != null && !isBusy()) {
+            final OfflineActivityOrderListResp order = mData;
+            startAction(order);
             // Checks the activity by its id first; payment can only start from the onSuccess path.
-            CheckActivityStatusUtil.check(mContext, mData.activity_id, new CheckActivityStatusUtil.ICheckActivity() {
+            CheckActivityStatusUtil.check(mContext, order.activity_id, new CheckActivityStatusUtil.ICheckActivity() {
                 @Override
                 public void onSuccess(OfflineActivityDetailResp detail) {
+                    finishAction(order);
+                    // The answer belongs to the tapped order; if the row shows another order by
+                    // now, it is dropped.
+                    if (!isCurrent(order)) {
+                        return;
+                    }
                     // Seat check: with total_num 2, joined_num 9 and number 10, the sum is 2 + 9 =
                     // 11 > 10, so a toast is shown and nothing is paid. With joined_num 8 the sum
                     // is 10, which is not greater, so pay() runs.
-                    if (mData.total_num + detail.joined_num > detail.number) {
+                    if (order.total_num + detail.joined_num > detail.number) {
                         GMToastUtil.showToast(ResUtil.getString(R.string.oa_status_error_more_people));
                     } else {
-                        pay();
+                        pay(order);
                     }
                 }
 
                 @Override
                 public void onFail(int statusCode) {
-                    // Only status code 2 removes the row through deleteOrder; other failure codes
-                    // are ignored here.
-                    if (statusCode == 2) {
+                    finishAction(order);
+                    // Only status code 2 removes the row through deleteOrder, and only while the
+                    // row still shows the checked order; other failure codes are ignored here.
+                    if (statusCode == 2 && isCurrent(order)) {
                         if (listener != null) {
                             listener.deleteOrder();
                         }
@@ -261,41 +321,48 @@
     }
 
     /**
-     * The listener is told to delete the row only on success. Failures fall through to the
-     * GMApiHandler defaults.
-     */
-    private void cancelOrder(int id) {
-        cancelReq.id = id;
+     * Sends the cancel request for the given order and keeps both buttons disabled until an answer
+     * arrives. The listener is told to delete the row only on success and only while the row still
+     * shows that order. Failures re-enable the buttons and fall through to the GMApiHandler
+     * defaults.
+     */
+    private void cancelOrder(final OfflineActivityOrderListResp order) {
+        startAction(order);
+        cancelReq.id = order.id;
         cancelReq.httpData(mContext, new GMApiHandler<ResultModel>() {
             @Override
             public void onGMSuccess(ResultModel resultModel) {
+                finishAction(order);
                 if (listener != null) {
-                    listener.deleteOrder();
+                    if (isCurrent(order)) {
+                        listener.deleteOrder();
+                    }
                     GMToastUtil.showToast("订单已删除!");
                 }
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
+                finishAction(order);
                 super.onGMFail(resultModel);
             }
 
             @Override
             public void onNetFail(ResultModel netFailModel) {
+                finishAction(order);
                 super.onNetFail(netFailModel);
             }
         });
     }
 
     /**
-     * Hands the order's payment info to the dialog, so PayPopView.commit pays this existing order
-     * instead of creating a new one. It then shows the dialog and reports the show to VdsAgent.
-     */
-    private void pay() {
-        if (mData != null) {
-            payPopView.initOrderInfo(mData.getOrderInfo());
-            payPopView.show();
-            VdsAgent.showDialog((Dialog) payPopView);
-        }
+     * Hands the given order's payment info to the dialog, so PayPopView.commit pays this existing
+     * order instead of creating a new one. It then shows the dialog and reports the show to
+     * VdsAgent.
+     */
+    private void pay(OfflineActivityOrderListResp order) {
+        payPopView.initOrderInfo(order.getOrderInfo());
+        payPopView.show();
+        VdsAgent.showDialog((Dialog) payPopView);
     }
 }
